On the coin recharge screen, the pay button does nothing when tapped, even with the agreement box checked. It should pay the amount the user last picked from the grid, or ask them to pick one if they have not yet done so.

In initComponents the pay button gets the activity as its click listener, and its enabled state follows the agreement checkbox. But onViewClick only handles the back arrow and the agreement link, so a tap on tv_pay falls through and nothing happens. The only way to start a payment is to tap an amount in the grid while the box is checked. onPayAmountSelected already has a branch for a null amount that shows czk_please_select_recharge_num. The grid never passes null, so that branch and its "please select" message point to a flow where the user picks an amount and then presses pay. That flow is not wired up.

I want the screen to remember the last amount the item listener received and let the pay button run it through onPayAmountSelected. I am not adding a new validation path. The existing checks, toasts and events stay in one place. Because the null branch already exists, pressing pay before choosing anything gives the right message. I also considered making the pay button use the 1-yuan entry by default, the way showDefaultAmount does. That would charge an amount the user never chose, so I rejected it.

The item listener records the tapped amount before it checks the agreement box. A tap made while the box is unchecked is still dropped with no payment, but it is remembered. Once the user checks the box, pressing pay uses that amount. The pay branch also checks the box itself, because the button's enabled state only changes from the checked-change listener and may not match the box before the first toggle. Grid taps while checked behave exactly as before, so the existing comments stay true. I add one comment to explain that the tap is remembered before the agreement check.

Example: today, pressing pay with the box checked and no amount tapped does nothing. After the change it shows czk_please_select_recharge_num. If the user taps 6 while the box is unchecked, checks the box and then presses pay, the screen reports event90 with "rmb6" and opens PaySelectDialog for that amount. A test should cover both cases, and should check that pay does nothing while the box is unchecked.

@@ -54,6 +54,8 @@
     //金额列表
     RecyclerView recyclerView;
     PayAmountAdapter adapter;
+    //最近选择的金额，供充值按钮使用
+    PayAmountData selectedAmount;
 
 
     @Override
@@ -118,6 +120,12 @@
         } else if (id == R.id.tv_user_agreement) {
             // Opens the pay agreement URL taken from UpdateConfigManager's app config.
             ActivityNavigator.openWebPage(context, UpdateConfigManager.getInstance().getAppConfig().getUser_agreement().getPay());
+        } else if (id == R.id.tv_pay) {
+            // Pays the last tapped amount; with none tapped yet, onPayAmountSelected shows the
+            // select-amount toast. The agreement box must be checked, as for grid taps.
+            if (agreementCheckBox.isChecked()) {
+                onPayAmountSelected(selectedAmount);
+            }
         }
     }
 
@@ -210,6 +218,9 @@
         adapter.setItemClickListener(new RecyclerListeners.ItemClickListener<PayAmountData>() {
             @Override
             public void onItemClick(View view, PayAmountData item, int position) {
+                // The tap is remembered even while the agreement is unchecked, so the pay button
+                // can use it once the box is checked.
+                selectedAmount = item;
                 // Taps while the agreement is unchecked are dropped without any toast.
                 if (!agreementCheckBox.isChecked()) {
                     return;
